The columns of a delegate-based logical table are settled once and for all. After construction a column group can only be appended at the end. It cannot be placed elsewhere, swapped or taken out, and reusing a key leaves the earlier group's columns on screen with nothing left to look them up by. Make it possible to insert, replace and remove groups on a live table, with the views rebuilt once for a set of related changes. Since columns then move, callers also need to find where a group or a property sits. Existing additions must behave exactly as today.

The model lays the columns of its delegates end to end, and every column query goes through col(), which walks the delegates and subtracts each one's column count until the index falls inside one. The order of the delegates therefore is the order of the columns. The only ways to influence that order today are the two addDelegate methods, and the unkeyed one, to which the keyed one forwards, does a plain _delegates.add(d). Whatever arrives later goes to the right-hand end, and nothing ever leaves.

The keyed variant makes the gap most visible. It puts the new delegate in _namedDelegates and then appends it, so a second call with the same key redirects the lookup while the first delegate keeps its columns. The existing comment says so openly. A caller who meant "show this instead of that" gets both, and the first one can no longer be reached through getDelegate.

Take a delegate x with three columns under the key "A", followed by an unkeyed delegate y with two. The table shows x in columns 0 to 2 and y in 3 and 4. If I now call addDelegate("A", z) with a one-column z, x and y stay where they are, z lands in column 5, and getDelegate("A") answers z. With the new replaceDelegate("A", z), z takes column 0, y moves to columns 1 and 2, and the method hands x back to the caller.

I could make the keyed addDelegate itself replace the earlier delegate, and that would be less code. But it would change what an existing call does, and a subclass may well reuse a key and count on both groups staying. So I leave that method's behaviour alone, state in its comment that it keeps the earlier columns, and point to the operation that really swaps. Replacing becomes something the caller asks for by name.

Replacement needs care with the map. Nothing stops a delegate from being registered under two keys, and if I only updated the key passed in, the other key would go on naming the old delegate. A later replacement through that other key would then look for the position of the old delegate, not of the new one. Redirecting every key that names the old delegate avoids this, and removal likewise drops every key that names the delegate taken out.

For placement I considered a numeric position. A caller would have to know how many delegates precede the one it cares about, which a subclass extending an inherited set cannot know without counting. Naming the delegate that should follow is sturdier: addDelegateBefore takes that neighbour, an optional key and the delegate. With x and y as above, putting a one-column w before y gives it column 3 and moves y to 4 and 5. If the neighbour is not in the table I throw IllegalArgumentException, because quietly appending would hide a mistyped key.

The document needs attention too. changeDoc hands the data manager to the delegates in _delegates, so one that has been taken out misses every change made meanwhile. Put back as it was, it would probably show logicals from the previous document. Both addDelegateBefore and replaceDelegate therefore give the incoming delegate the current _dataManager, and they do it before touching the collections, so a failure there leaves the table as it was.

I do not do the same in addDelegate. It is what addDelegates() calls during construction, and delegates built there take the model as an argument, as the basic one does with this; they probably fetch what they need from it. An additional setDataManager call at that moment could reach a delegate before it expects one. The consequence is that a removed delegate should come back through the new operations, and the description of removeDelegate says that plainly. It still has to be checked that the delegates accept whatever _dataManager holds when no document is open.

The next matter is notification. Each addition fires a structure change, which is right for a single step, since a view must rebuild its columns. But exchanging one group for two others would rebuild the view several times, and a rebuild typically throws away column widths and selection. changeDelegates takes a Runnable, holds the events back while it runs and fires once at the end. Three addDelegate calls inside it produce one event where they produce three today; the same three calls outside it still produce three.

Two details of that grouping matter. Calls may be nested, because a helper that groups its own changes can be called from a larger group, so I count the depth and only the outermost call fires. And if the Runnable throws halfway, some delegates may already have changed, so the event goes out from a finally block; otherwise the views would keep columns that the model no longer has. A group in which nothing changes fires nothing at all.

I leave the constructor out of this grouping. It would be tempting to wrap its call to addDelegates(), but that would alter the sequence of events during construction for no clear gain, since a view can hardly be attached to the model that early. The direct use of this class in the logical editing panel, and the subclasses that override addDelegates(), see the same calls and the same events as before.

Once groups can move, a column number remembered by a caller is no longer safe. getFirstColumn gives the column where a delegate starts, adding up the column counts before it, or -1 when it is absent; in the replacement example its answer for y goes from 3 to 1. I compute it on each call instead of storing offsets, because a delegate's column count may itself vary and col() reads it afresh as well.

getPropertyColumn is the counterpart of getProperty. Code such as the SIL tables already asks getProperty for a column and compares the key, so the reverse question is a natural one. It goes through getProperty itself, so a subclass that refines that method is respected. A property delegate shows one property in all its columns, and hence the answer is the first matching column, or -1.

A test should use small delegates with fixed column counts and a listener that counts structure events. It should pin the positions after inserting, replacing and removing, the lookup by key after each, the unchanged result of a repeated key in addDelegate, and the refusal of an unknown neighbour or key. It should also check one event for a nested group, one event when the group throws after a change, none for an empty group, and that a delegate removed before changeDoc and then reinserted holds the new data manager.

@@ -2,8 +2,10 @@
  * Presents a table model whose columns are the columns of its delegates laid end to end. Each
  * column query goes through col(), which turns the table's column index into a delegate and that
  * delegate's own column, then forwards the call there. Delegates are added by addDelegates()
- * during construction, optionally under a key for later lookup. Each addition refires the table
- * structure. A document change hands the new data manager to every delegate.
+ * during construction, optionally under a key for later lookup. Afterwards delegates can still be
+ * put in, replaced or taken out. Each such change refires the table structure, except that the
+ * changes made within changeDelegates() share one event. A document change hands the new data
+ * manager to every delegate in the table.
  */
 package Cvt.TableLog;
 
@@ -27,12 +29,17 @@
 
 /**
  * A table of the logicals of one data type whose columns come from delegates, in the order
- * {@link #addDelegates()} adds them.
+ * {@link #addDelegates()} adds them. Delegates put in or taken out later shift the columns that
+ * follow; {@link #getFirstColumn} and {@link #getPropertyColumn} tell where columns are now.
  */
 public class ModelTableLogWithDelegates extends ModelTableLogAbstract {
 
 	private final List<ModelTableLogDelegate> _delegates = new ArrayList<>();
 	private final Map<String, ModelTableLogDelegate> _namedDelegates = new HashMap<>();
+	/** number of changeDelegates() calls now running, one inside another */
+	private int _changeDepth = 0;
+	/** true when the delegates changed and the views have not been told yet */
+	private boolean _structureChanged = false;
 
 	/** a delegate and a column of it */
 	private record Col(ModelTableLogDelegate d, int c) {
@@ -46,7 +53,8 @@
 	}
 
 	/**
-	 * Adds the delegates; by default the basic columns (ID, name, description).
+	 * Adds the delegates; by default the basic columns (ID, name, description). The constructor
+	 * calls this; later changes go through the public methods below.
 	 */
 	protected void addDelegates() {
 		addDelegate(new ModelTableLogBasic(this));
@@ -54,8 +62,23 @@
 
 	public void addDelegate(ModelTableLogDelegate d) {
 		_delegates.add(d);
-		// Each addition changes the column count, so views must rebuild their columns.
-		fireTableStructureChanged();
+		delegatesChanged();
+	}
+
+	/**
+	 * Adds a delegate whose columns come just before those of <code>next</code>, and hands it the
+	 * current data manager.
+	 *
+	 * @param key the key for {@link #getDelegate(String)}, null for none
+	 * @throws IllegalArgumentException when <code>next</code> is not in the table
+	 */
+	public void addDelegateBefore(ModelTableLogDelegate next, String key, ModelTableLogDelegate d) {
+		int index = _delegates.indexOf(next);
+		if (index < 0) throw new IllegalArgumentException("The next delegate is not in the table");
+		d.setDataManager(_dataManager);
+		if (key != null) _namedDelegates.put(key, d);
+		_delegates.add(index, d);
+		delegatesChanged();
 	}
 
 	/**
@@ -63,13 +86,72 @@
 	 */
 	public void addDelegate(String key, ModelTableLogDelegate d) {
 		// A repeated key replaces the map entry, but the earlier delegate stays in the list and
-		// keeps its columns.
+		// keeps its columns. replaceDelegate() is the way to swap one for the other.
 		_namedDelegates.put(key, d);
 		addDelegate(d);
 	}
 
 	public ModelTableLogDelegate getDelegate(String key) {
 		return _namedDelegates.get(key);
+	}
+
+	/**
+	 * Puts a delegate in the place of the one under <code>key</code>, and hands it the current
+	 * data manager.
+	 *
+	 * @return the delegate that was replaced
+	 * @throws IllegalArgumentException when there is no delegate under <code>key</code>
+	 */
+	public ModelTableLogDelegate replaceDelegate(String key, ModelTableLogDelegate d) {
+		ModelTableLogDelegate old = _namedDelegates.get(key);
+		if (old == null) throw new IllegalArgumentException("No delegate under the key " + key);
+		d.setDataManager(_dataManager);
+		_delegates.set(_delegates.indexOf(old), d);
+		// The old delegate may have several keys; none may go on naming it.
+		_namedDelegates.replaceAll((k, named) -> named == old ? d : named);
+		delegatesChanged();
+		return old;
+	}
+
+	/**
+	 * Takes a delegate and its keys out of the table. It no longer follows document changes;
+	 * {@link #addDelegateBefore} and {@link #replaceDelegate} bring it up to date when it is put
+	 * back, addDelegate() does not.
+	 *
+	 * @return false when the delegate was not in the table
+	 */
+	public boolean removeDelegate(ModelTableLogDelegate d) {
+		if (!_delegates.remove(d)) return false;
+		_namedDelegates.values().removeIf(named -> named == d);
+		delegatesChanged();
+		return true;
+	}
+
+	/**
+	 * Runs several changes to the delegates so that the views rebuild their columns only once,
+	 * after the last. Calls may be nested; the outermost one fires.
+	 */
+	public void changeDelegates(Runnable changes) {
+		_changeDepth++;
+		try {
+			changes.run();
+		} finally {
+			// Also after an exception: the changes made before it are in the table.
+			_changeDepth--;
+			fireDelegateChanges();
+		}
+	}
+
+	private void delegatesChanged() {
+		_structureChanged = true;
+		fireDelegateChanges();
+	}
+
+	private void fireDelegateChanges() {
+		if (_changeDepth > 0 || !_structureChanged) return;
+		_structureChanged = false;
+		// The columns have changed, so views must rebuild them.
+		fireTableStructureChanged();
 	}
 
 	@Override
@@ -77,6 +159,7 @@
 		super.changeDoc(doc);
 		// The null check matters only if changeDoc runs from the superclass constructor, before
 		// this field is initialized.
+		// Delegates taken out earlier are not reached; they get the data manager when put back.
 		if (_delegates != null) _delegates.forEach(d -> d.setDataManager(_dataManager));
 	}
 
@@ -90,6 +173,18 @@
 		throw new IndexOutOfBoundsException();
 	}
 
+	/**
+	 * @return the table column where the delegate's columns start, -1 when it is not in the table
+	 */
+	public int getFirstColumn(ModelTableLogDelegate delegate) {
+		int first = 0;
+		for (ModelTableLogDelegate d : _delegates) {
+			if (d == delegate) return first;
+			first += d.getColumnCount();
+		}
+		return -1;
+	}
+
 	@Override
 	public int getColumnCount() {
 		return _delegates.stream().mapToInt(ModelTableLogDelegate::getColumnCount).sum();
@@ -185,4 +280,15 @@
 		if (c.d instanceof ModelTableLogProp p) return p.getPropKey();
 		return c.d instanceof ModelTableLogBasic b ? b.getPropKey(c.c) : null;
 	}
+
+	/**
+	 * @return the first column that shows the property of this key, -1 when none does
+	 */
+	public int getPropertyColumn(String propKey) {
+		int count = getColumnCount();
+		for (int column = 0; column < count; column++) {
+			if (propKey.equals(getProperty(column))) return column;
+		}
+		return -1;
+	}
 }
